Searching for stickers that don't exist leaves the user facing a blank grid, because the no-result title never appears. A search that finds nothing should show that title instead of the grid, and the title should go away once there is something to show. An answer that arrives immediately must not end up hidden behind the progress indicator. An empty trending list should keep behaving as it does now.

The mediaList observer already has a branch for an empty result, but it can never run. The local variable empty is set to false and tested on the next line, so every emission takes the other branch, which fades in refreshLayout and fills the adapter. The fade-in of searchTitle is dead code. For the query "zzzz" with an empty list, the progress bar fades out and a grid with no items fades in, with nothing to tell the user that the search has finished without a match.

The decision has to come from the emitted data together with the query. I treat a result as missing only when getQuery() is non-empty and the list is null or empty. The existing inner check shows that the title is meant for real searches only, so an empty trending list, which comes from an empty query, still shows the grid as today. Setting empty from the data alone and keeping the old nesting would be shorter, but an empty trending list would then no longer fade the grid in, and that is a change nobody needs.

Two things follow once the branch is live. The adapter is filled only in the non-empty branch, so an empty result would leave the previous query's stickers in it behind the title; I set the items on every emission before choosing what to show. The title also needs to be hidden by the observer, not just by searchRunnable, because the observer may receive a list from a search that did not go through that runnable. With the new lines, "zzzz" with an empty list fades the grid out and the title in, while "cat" with 25 items fades the title out and the grid in.

searchRunnable has a related ordering problem. It sets the searching state, calls viewModel.search, and then fades the grid out and the progress bar in a second time. LiveData delivers a value set on the main thread to active observers straight away, so if search ever answers synchronously, the observer's choice is overwritten and the progress bar stays up over a finished search. Whether the view model does that today still has to be checked, but the repeated pair adds nothing in the asynchronous case, since the same fades already ran a few lines earlier. Dropping it makes the observer the last one to touch these views.

A test should feed the observer an empty list with a non-empty query, an empty list with an empty query, and a filled list after an empty one, and check which of refreshLayout and searchTitle ends up visible and that the adapter holds only the latest items. It is also worth confirming that the view model does not post an empty list merely to reset itself when a search starts, because the title would then flash briefly before the real results.

@@ -169,6 +169,8 @@
         if (binding == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The searching state is set before the search starts and not touched afterwards, so a
+        // result that is delivered at once is not covered by the progress bar again.
         ViewUtils.fadeOut(binding.refreshLayout, 200L);
         ViewUtils.fadeOut(binding.searchTitle, 200L);
         ViewUtils.fadeIn(binding.progressBar, 200L);
@@ -176,30 +178,31 @@
         keywordBuilder.append(binding.editText.getText().toString());
         String keyword = keywordBuilder.toString();
         viewModel.search(keyword);
-        ViewUtils.fadeOut(binding.refreshLayout, 200L);
-        ViewUtils.fadeIn(binding.progressBar, 200L);
-
     };
 
     protected void initObserver() {
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed. Each
-        // emission stops the load-more footer and hides progress before showing the list.
+        // emission stops the load-more footer and hides progress before showing either the list or
+        // the no-result title.
         viewModel.getMediaList().observe(getViewLifecycleOwner(), data -> {
             binding.refreshLayout.finishLoadMore();
             ViewUtils.fadeOut(binding.progressBar, 200L);
-            boolean empty = false;
-            if (empty) {
-                if (!TextUtils.isEmpty(viewModel.getQuery())) {
-                    ViewUtils.fadeIn(binding.searchTitle, 200L);
-                }
+            // The adapter's items are rebuilt from the whole list on every emission, both for
+            // the first page and for appended pages. An empty result also clears the items of
+            // the previous search.
+            adapter.setItems(AdapterDataBuilder
+                    .create()
+                    .addItems(data, ArGifHolder.class)
+                    .build());
+            // Only a real search can have no result; an empty query means trending stickers.
+            boolean noResult = !TextUtils.isEmpty(viewModel.getQuery())
+                    && (data == null || data.isEmpty());
+            if (noResult) {
+                ViewUtils.fadeOut(binding.refreshLayout, 200L);
+                ViewUtils.fadeIn(binding.searchTitle, 200L);
             } else {
+                ViewUtils.fadeOut(binding.searchTitle, 200L);
                 ViewUtils.fadeIn(binding.refreshLayout, 200L);
-                // The adapter's items are rebuilt from the whole list on every emission, both for
-                // the first page and for appended pages.
-                adapter.setItems(AdapterDataBuilder
-                        .create()
-                        .addItems(data, ArGifHolder.class)
-                        .build());
             }
         });
 
